The TCP layer accepts every incoming segment it is handed and takes almost nothing in it on trust checks. A segment whose data offset is below five words still passes, so part of the header reaches the listener as payload. Segments addressed to other ports are accepted. Corrupted segments are accepted as well, even though the layer already computes the checksum when it sends. SYN and FIN are not counted in the sequence space, in either direction, so a handshake is acknowledged one short. Incoming segments should be validated and the flags they carry exposed, so the layer behaves like a real TCP endpoint.

Today receivedPacket does one thing before unwrapping. It works out the header length from the data-offset nibble and returns if the segment is shorter than that length. Everything else is taken as given. It copies the payload into data, sets myAcknowledgement to the peer's sequence number plus the payload length, and notifies the listener. The send side is careful: it builds a pseudo-header, sums the header and payload, and writes the inverted result. The receive side never checks that sum.

The first gap is the data offset itself. The existing check only rejects a length larger than the segment. A smaller one gets through. An offset byte of 0x40 gives a header length of 16, so the payload handed to the listener starts at the checksum field. An offset of 0x00 gives zero, and the whole segment, header included, becomes data. A valid TCP header is never shorter than TCPHDR_LEN, so any nibble under five should drop the segment just as a too-short segment is dropped. I am adding that as a second condition on the same early return. The comment there already explains the arithmetic, so I extend it with the 0x40 case.

The second gap is ports. The instance knows mySourcePort and myDestPort. A segment meant for this connection has the peer's source port equal to our myDestPort and the peer's destination port equal to our mySourcePort. Nothing compares them now. So a stray segment for another connection would overwrite data and move myAcknowledgement, and the next segment sent would acknowledge the wrong stream. The file has no read helper for 16-bit values, only writeInt16 and readInt32. I am adding a small private readPort that combines the two bytes at SRCPORT_MSB or DSTPORT_MSB the same way the MSB/LSB constants lay them out. In the tests the sending side uses ports 1025 to 80 and the receiving side 80 to 1025, so a segment from one to the other still matches under this rule.

The third gap is the checksum. I could write a second pseudo-header routine for the receive direction. But getPseudoCheckSum already does the work if I pass it the TCP length minus TCPHDR_LEN, because it adds TCPHDR_LEN back. That makes the pseudo-header length the whole received segment, options and payload included, which is what the receive side needs.

One question is which address the IP parent reports as its source when a segment comes in. It does not matter for the sum. Both addresses are four bytes and start on word boundaries, so they contribute the same 16-bit words whichever order they go in, and the one's-complement sum is commutative. For the check itself I sum the whole segment with its received checksum field in place. A correct segment then sums to all ones, which inverts to zero in both bytes.

The file already truncates getHighByteInverted and getLowByteInverted with a byte cast when it writes them. I compare them the same way, as (byte) casts against zero. That way I make no assumption about whether those methods mask their result. The packet array may be longer than size, so I copy exactly size bytes into a fresh array before summing. An odd-length segment then has its last byte padded as a high half, as the send-side comment describes.

The checksum check needs an IP parent. getPseudoCheckSum casts getParent() to IP, which throws ClassCastException for a parent that is not an IP and NullPointerException when there is no parent. The send side has always needed that parent. The receive side never did, and a bare TCPLite built with a null listener exists in the tests, so I don't want receivedPacket to start throwing. The helper therefore tests getParent() instanceof IP first. If there is no IP parent it accepts the segment, because there are no addresses to check against. I prefer that to catching the exception, since it states the condition directly. With a real stack the parent is an IP, as the tests assert, so the check runs there.

The fourth gap is sequence accounting for SYN and FIN. Each flag consumes one sequence number. getTCPHeader advances mySequence only by packet.length, so a SYN sent with an empty payload leaves mySequence at 1, and the following PUSH|ACK segment also carries 1. On the receive side, a bare SYN at sequence 1000 yields myAcknowledgement 1000, where a peer expects 1001.

I am adding one private helper, getControlLength, that returns 0, 1 or 2 depending on the SYN and FIN bits. Both directions use it. Sending adds it to the advance of mySequence after the current value has been written. Receiving adds it to the peer sequence plus payload length. With the new lines, that same SYN from 1025 to 80 carries sequence 1, the next segment carries 2, and the receiver's acknowledgement becomes 2 instead of 1. A PUSH|ACK segment is unaffected: 1000 with 12 bytes still gives 1012.

To apply that rule on receipt, the layer has to read the peer's flags. Once it reads them, a listener should have them too. Today a listener in protocolArrived can get the payload but cannot tell a SYN from a FIN or a RST. I store the flag byte, masked to an unsigned value, in a new field when a segment is accepted. A public getReceivedFlags returns it, next to getData, so callers can test it against the existing TCP_FLAGS constants. The field is only set after all the checks pass. A dropped segment therefore leaves the flags, data and acknowledgement exactly as the previous accepted segment left them. The comment on the notifying call stays true.

The order of the checks matters a little. Data offset comes first, because the later reads assume a full 20-byte header. The port check comes next, because it is cheap. The checksum comes last, because it allocates and sums the whole segment. All three are plain early returns, the same way the file already drops short input. No exception is thrown and the listener is not notified for a rejected segment.

Some comments become false and need fixing. The file header says sending advances mySequence by the payload length and receiving sets acknowledgement and data from the latest segment. Both now need the SYN/FIN rule and the drop conditions. The comment in getTCPHeader gives 1 then 11 after a 10-byte payload. That is still right for data segments, but I add that a bare SYN moves it by one. The comment in getPseudoCheckSum explains the ClassCastException and the length example. I add that the receive check calls it too, with the segment length minus TCPHDR_LEN. Nothing in the wire format changes: the header layout, the 0x50 offset, the window of 3000 and the checksum bytes are all written as before. Only the sequence and acknowledgement numbers after a SYN or FIN move.

A test should pin down several things. A SYN passed from sender to receiver should leave the receiver acknowledging one more than the sender's sequence, with getReceivedFlags showing TCP_FLAGS_SYN. A second transmit from the sender should carry the sequence advanced by one. Flipping any byte of a transmitted segment should stop the listener being called and keep data unchanged. A segment built with swapped ports should be ignored. An offset byte of 0x40 on an otherwise valid segment should be ignored. A TCPLite with no IP parent should still accept a well-formed segment with a wrong checksum, so the old direct-call use keeps working.

@@ -2,7 +2,9 @@
  * Frames payloads in a fixed 20-byte TCP header and strips incoming headers, handing the payload
  * to a listener. It is built with no child, so it sits at the top of the stack, and it needs an IP
  * parent because the checksum reads the addresses from it. Sending advances mySequence by the
- * payload length. Receiving sets myAcknowledgement and data from the latest segment, so the
+ * payload length plus one for each of SYN and FIN. Receiving drops segments with a data offset
+ * below five words, with ports that do not match this connection or, under an IP parent, with a
+ * bad checksum. An accepted segment sets myAcknowledgement, data and the received flags, so the
  * acknowledgement sent always reflects what arrived most recently.
  */
 package com.eltavan.net.protocol;
@@ -50,6 +52,7 @@
     int mySequence = 1;
     long myAcknowledgement;
     int myFlags;    
+    int myReceivedFlags;
     
     byte[] data;
     
@@ -66,18 +69,32 @@
             
     public void receivedPacket(byte[] packet, int size) {        
         // Short input keeps 20, so the next check drops it. Otherwise the length is the
-        // data-offset nibble times four, e.g. 0x50 gives 20 and 0x80 gives 32.
+        // data-offset nibble times four, e.g. 0x50 gives 20 and 0x80 gives 32. An offset below
+        // five words, e.g. 0x40 giving 16, cannot hold the fixed header and is dropped too.
         int headerLength = size < TCPHDR_LEN ? TCPHDR_LEN : ((packet[HEADER_LENGTH] >> 4) & 0x0F) * 4;
-        if (size < headerLength){
+        if (size < headerLength || headerLength < TCPHDR_LEN){
             return;
         }
+        
+        // Segments for another connection are ignored: the peer's source port must be our
+        // destination port and its destination port must be our source port.
+        if (readPort(packet, SRCPORT_MSB) != myDestPort || readPort(packet, DSTPORT_MSB) != mySourcePort){
+            return;
+        }
+        
+        // A corrupted segment is dropped before it can touch the acknowledgement or the data.
+        if (!isChecksumValid(packet, size)){
+            return;
+        }
+        
         byte[] unwrappedPacket = new byte[size - headerLength];
         System.arraycopy(packet, headerLength, unwrappedPacket, 0, unwrappedPacket.length);
         
         data = unwrappedPacket;
-        // Acknowledges the peer's sequence plus the payload length, e.g. sequence 1000 with 12
-        // bytes gives 1012.
-        myAcknowledgement = readInt32(packet, SEQUENCE) + unwrappedPacket.length;
+        myReceivedFlags = packet[FLAGS] & 0xFF;
+        // Acknowledges the peer's sequence plus the payload length, plus one each for SYN and
+        // FIN, e.g. sequence 1000 with 12 bytes gives 1012 and a bare SYN at 1000 gives 1001.
+        myAcknowledgement = readInt32(packet, SEQUENCE) + unwrappedPacket.length + getControlLength(myReceivedFlags);
         
         // The listener set in the constructor gets protocolArrived, where getData returns the
         // payload just stored.
@@ -88,6 +105,11 @@
         return data;
     }                
     
+    // The flags of the last accepted segment, to test against the TCP_FLAGS constants.
+    public int getReceivedFlags(){
+        return myReceivedFlags;
+    }
+    
     public byte[] transmitPacket(byte[] packet){
         return catBytes(getTCPHeader(packet), packet);
     }        
@@ -98,9 +120,10 @@
         writeInt16(tcpPacket, DESTPORT, myDestPort);  
         
         // The current value is written before it advances, so the first segment carries 1 and,
-        // after a 10-byte payload, the next carries 11.
+        // after a 10-byte payload, the next carries 11. SYN and FIN each take one number too, so
+        // after a bare SYN the next segment carries 2.
         writeInt32(tcpPacket, SEQUENCE, mySequence); 
-        mySequence += packet.length;
+        mySequence += packet.length + getControlLength(myFlags);
         writeInt32(tcpPacket, ACKNOWLEDGEMENT, myAcknowledgement);
         // 0x50 is a data offset of five 32-bit words, matching what receivedPacket reads.
         tcpPacket[HEADER_LENGTH] = 0x50;
@@ -125,7 +148,8 @@
                 
         // Throws ClassCastException unless the parent is an IP. Adds the 12-byte pseudo-header:
         // both addresses, a zero byte, protocol 6 and the TCP length, e.g. 10 + 20 = 30 for a
-        // 10-byte payload.
+        // 10-byte payload. The receive check passes the segment length minus TCPHDR_LEN, so the
+        // length covers the whole received segment, options included.
         pseudoHeader.putBytes(((IP)getParent()).getIPSourceAddress());
         pseudoHeader.putBytes(((IP)getParent()).getIPDestinationAddress());
         
@@ -135,6 +159,40 @@
         
         return pseudoHeader;
     }    
+    
+    private boolean isChecksumValid(byte[] packet, int size){
+        // Without an IP parent there are no addresses for the pseudo-header, so the segment
+        // cannot be checked and is accepted as before.
+        if (!(getParent() instanceof IP)){
+            return true;
+        }
+        byte[] segment = new byte[size];
+        System.arraycopy(packet, 0, segment, 0, size);
+        
+        // The two addresses are whole 16-bit words, so the sum is the same whichever one the IP
+        // layer reports as the source. Summing a segment with its checksum field in place gives
+        // all ones, which inverts to zero.
+        CheckSum checksum = getPseudoCheckSum(size - TCPHDR_LEN);
+        checksum.putBytes(segment);
+        
+        return (byte)checksum.getHighByteInverted() == 0 && (byte)checksum.getLowByteInverted() == 0;
+    }
+    
+    private static int readPort(byte[] packet, int offset){
+        return ((packet[offset] & 0xFF) << 8) | (packet[offset + 1] & 0xFF);
+    }
+    
+    // SYN and FIN each occupy one sequence number even with no payload.
+    private static int getControlLength(int flags){
+        int length = 0;
+        if ((flags & TCP_FLAGS_SYN) != 0){
+            length++;
+        }
+        if ((flags & TCP_FLAGS_FIN) != 0){
+            length++;
+        }
+        return length;
+    }
     
     public byte getProtocol(){
         return PROTOCOL_TCP;
